The cut-scene screen always draws every image at its texture's own pixel size, anchored to the lower-left corner of the virtual screen. Artwork whose size differs from the configured screen size leaves black bands on the top and right, or is cropped. Artists must therefore export every cut scene at exactly the virtual resolution. Callers should be able to ask for the images to be scaled to the virtual screen and centred on it, for example fitted or filled. Screens created the current way must look exactly as they do today.

Today show creates one Texture per scene file and wraps it in a FadingImage, then adds that image to the Stage. Nothing ever sets the image's size or position. A scene2d image built from a texture takes the texture's pixel size as its own and sits at (0, 0). The Stage uses the FitViewport, whose world is GameConfig.screenWidth by GameConfig.screenHeight. So an image only covers the view without being cropped if its file has exactly that size. The constructor even centres the camera on half the world size, which puts the virtual origin in the lower-left corner, so any image that is too small hugs that corner.

A concrete case shows the gap. Suppose the virtual screen is 1280 by 720 and a scene file is 640 by 360. Today that image covers only the lower-left quarter. The rest is the opaque black that render clears to, plus whatever lower images in the stack show through. A 1280 by 960 file would instead be cut off along the top. The code has no knob to change this, so the only fix is to re-export the artwork.

I want the caller to choose how images are scaled, and libGDX already has a type for that choice: com.badlogic.gdx.utils.Scaling. Its apply method takes a source width and height plus a target width and height and returns the resulting size. It offers none, fit, fill, stretch and the other usual modes. That fits better than a home-made boolean or enum. A boolean could only say "stretch or not", and a new enum would copy what the library already names. Since the file already depends on libGDX, the import costs nothing new.

Existing callers must not change. The screen is created elsewhere with the three-argument constructor, passing the stage number, GameConfig.cutSceneCount and the difficulty. So I keep that constructor and have it delegate to a new four-argument one, passing Scaling.none. The new constructor does the real setup and stores the scaling in a private field. A null scaling is normalised to Scaling.none, so callers cannot trip over it later in show.

Placement lives in one small private helper that show calls for every image. The helper returns at once when the scaling is Scaling.none. It then never touches the actor's size or position, so the image keeps exactly the bounds its constructor gave it. That is what makes the old path unchanged, rather than just "computed to the same numbers". Otherwise it reads the world width and height from the viewport and asks the scaling for a size, using the texture's width and height as the source. It sets that size on the actor and positions it so the image is centred: half the leftover width and height on each side.

Centring is the right choice for every mode except none. With fit, the leftover bands split evenly top and bottom or left and right, which is the usual letterbox. With fill, the negative offsets crop evenly on both sides instead of only at the top or right. With stretch, the offsets are zero, so the result matches anchoring at the origin.

Back to the example with a 1280 by 720 world. Under Scaling.fit, the 640 by 360 file becomes 1280 by 720 at (0, 0) and covers the whole view. The 1280 by 960 file scales by the smaller ratio, 720 over 960, which is 0.75. That gives 960 by 720, placed at (160, 0). Under the old constructor both files stay at 640 by 360 and 1280 by 960 at the origin, as now.

Show's loop needs a small restructure. Today it builds the Texture inline inside the FadingImage constructor, then fetches the image back from the raw list with a cast. The helper needs the texture's dimensions, so I keep the Texture and the FadingImage in locals. I set the touchable flag and place the image, then add it to the list and to the stage. The loading order stays the same: files from sceneCount.png down to 1.png, list index i holding file sceneCount - i. So index 0 is still the bottom actor that gets the CutSceneClickListener, and dispose still finds each texture through getTexture. I pass the image straight to stage.addActor and to the helper, which takes an Actor. FadingImage is already used as an Actor here, cast to one and given setTouchable, so it is almost certainly an Actor subclass.

I use the viewport's world size rather than GameConfig directly. That is the same size the camera was centred on, and it stays consistent if the viewport type ever changes. A FitViewport's world size does not change on resize; resize only updates the screen mapping. So placement done once in show stays correct, and resize needs no change. Sizes are set before the stage's viewport is swapped to the FitViewport. That does not matter, because the helper reads the viewport field directly, not the stage.

One assumption still needs checking. FadingImage probably draws its texture across its actor bounds, as scene2d images do. If instead it drew at the texture's own size regardless of getWidth and getHeight, the scaling would change hit areas but not the picture. Hit testing does follow the actor's bounds. So with scaling, clicks anywhere on the shown picture reach the image rather than only its original pixel rectangle, which is what a user expects.

Edge cases: images of mixed sizes with fit may letterbox differently, so a lower image can peek out where an upper one leaves bands. That is inherent to fit and the reason fill and stretch exist; the caller picks. A zero-sized texture cannot occur for a loaded PNG. Scaling.apply returns a shared temporary vector, so the helper reads x and y right away and keeps no reference. Beyond the new constructor, nothing a caller sees changes: the three-argument constructor, the package-private world and difficulty fields, and the file path pattern all stay. The file's header comment must say that the constructor now also records the scaling and that show sizes and centres images when one is given.

A test should pin down three things. With the three-argument constructor, or with Scaling.none or null, every FadingImage keeps its texture's width and height at (0, 0). With Scaling.fit and a texture twice the virtual size in one axis, the image matches the world in that axis and is centred in the other. With Scaling.fill the image covers the world and has non-positive x and y offsets. It should also check that index 0 in the list still carries the click listener and still maps to the highest-numbered file.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered sequence of cut-scene images for one world on a fixed-size virtual screen, then
- * leads into that world's first game map. The constructor sets up the camera, the FitViewport and
- * the key listener. Show then loads the images, stacks them on a Stage and routes input, and
+ * leads into that world's first game map. The constructor sets up the camera, the FitViewport, the
+ * key listener and how images are scaled. Show then loads the images, sizes and centres them on the
+ * virtual screen when a scaling was given, stacks them on a Stage and routes input, and
  * render draws the stage each frame. The package-private world and difficulty fields are read by
  * CutSceneClickListener and CutSceneKeyListener to pick the next screen. Show must run before
  * render or dispose, because they use the stage, batch and image list it creates.
@@ -17,9 +18,11 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.cydenex.seeking.light.GameConfig;
@@ -63,7 +66,26 @@
 
     String difficulty;
 
+    /**
+     * How each cut scene image is sized to the virtual screen. Scaling.none keeps the texture size
+     * and the lower-left position; any other scaling also centres the image.
+     */
+    private Scaling scaling;
+
+    /**
+     * Creates a cut scene screen whose images keep their own texture size, drawn from the
+     * lower-left corner of the virtual screen.
+     */
     public CutSceneScreen(int world, int sceneCount, String difficulty) {
+        this(world, sceneCount, difficulty, Scaling.none);
+    }
+
+    /**
+     * Creates a cut scene screen whose images are sized to the virtual screen with the given
+     * scaling and centred on it. Null or Scaling.none keeps each image at its texture size in the
+     * lower-left corner.
+     */
+    public CutSceneScreen(int world, int sceneCount, String difficulty, Scaling scaling) {
         /*
         Setup camera and viewport
          */
@@ -85,6 +107,7 @@
         this.world = world;
         this.sceneCount = sceneCount;
         this.difficulty = difficulty;
+        this.scaling = scaling == null ? Scaling.none : scaling;
 
         /*
         camera stuff
@@ -114,14 +137,14 @@
         // cut_scene/world2/3.png, then 2.png, then 1.png. Actors added later draw on top, so 1.png
         // shows above the rest and 3.png, which gets the click listener, lies at the bottom.
         for (int i = 0; i < sceneCount; i++) {
-            cutSceneImages.add(new FadingImage(
-                    new Texture(
-                            Gdx.files.internal(String.format("cut_scene/world%d/%d.png", world, sceneCount - i))
-                    )
-            )
+            Texture texture = new Texture(
+                    Gdx.files.internal(String.format("cut_scene/world%d/%d.png", world, sceneCount - i))
             );
-            ((FadingImage) cutSceneImages.get(i)).setTouchable(Touchable.enabled);
-            stage.addActor(((Actor) (cutSceneImages.get(i))));
+            FadingImage image = new FadingImage(texture);
+            image.setTouchable(Touchable.enabled);
+            placeOnScreen(image, texture);
+            cutSceneImages.add(image);
+            stage.addActor(image);
         }
         Gdx.app.log("CutSceneScreen", "in");
         /*
@@ -140,6 +163,21 @@
         inputMultiplexer.addProcessor(keyListener);
         inputMultiplexer.addProcessor(stage);
         Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    /**
+     * Sizes one cut scene image with the chosen scaling and centres it on the virtual screen. With
+     * Scaling.none the image is left at its texture size in the lower-left corner.
+     */
+    private void placeOnScreen(Actor image, Texture texture) {
+        if (scaling == Scaling.none) {
+            return;
+        }
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        Vector2 size = scaling.apply(texture.getWidth(), texture.getHeight(), worldWidth, worldHeight);
+        image.setSize(size.x, size.y);
+        image.setPosition((worldWidth - size.x) / 2f, (worldHeight - size.y) / 2f);
     }
 
     @Override
